When a queued message carrying a validation error is read back, the document model is worked out from its content so the right error message can be rebuilt. The only tagged access key recognised there is the NF-e one. A CT-e or MDF-e event ends up with no model, or with the model of an NF-e it merely mentions, and a CF-e SAT cancellation gets none from the key it cancels. The model should come from the message's own CT-e or MDF-e key, or from the cancelled CF-e key. Content that leads with an NF-e key must resolve as today.

The model lookup tries a `<mod>` tag, then whatever sits between `<chNFe>` and `</chNFe>`, then a 44-digit key that follows a pipe or semicolon, then group B of delimited text. Full documents normally carry `<mod>`, so they are settled early. Events, status queries and cancellations usually carry no `<mod>` and identify their document only through an access key, and the one key tag this code knows is the NF-e one.

That leaves two different failures. A CT-e cancellation with only `<chCTe>` matches neither tag, and since its key follows a `>` and not a delimiter, the text search misses it too, so the lookup most likely ends in null. Worse is a CT-e delivery receipt or an MDF-e event that includes documents: its own key comes first, but `<chNFe>` appears further down for the goods it refers to. The present code picks that later tag and answers with the model of somebody else's document, which is harder to notice than null.

The simplest idea is to add more `substringBetween` calls after the `<chNFe>` one, but that only cures the null case, because the NF-e tag would still win in mixed content. Putting them unconditionally before it swaps one error for another: an NF-e event can mention a CT-e or MDF-e key in its detail. In these layouts the key of the document itself precedes the ones it refers to, so position is what should decide. I search for `<chCTe>` and `<chMDFe>` only in the text before the first `<chNFe>`, using `StringUtils.substringBefore`, which returns the whole content when that tag is absent. Whatever leads with `<chNFe>` goes to the existing branch unchanged.

Take a CT-e event with `<chCTe>` holding a key of model 57, followed by `<chNFe>` holding a key of model 55. Today `chaveAcessoXml` is the second key and the result is the model for 55. With the new lookup, the text before `<chNFe>` contains the CT-e key, so `ChaveAcesso` is built from that and should yield the model for 57. Reverse the two tags and the text before `<chNFe>` holds no key, so the result is the model for 55 both before and after.

The CF-e SAT cancellation needs its own pattern, because its key is not in an element. It sits in the `chCanc` attribute with a `CFe` prefix, as in `chCanc="CFe` followed by 44 digits. The pipe or semicolon search cannot see it, since the character before the digits is a letter. I place this check after that search, so a delimited key still takes precedence, and before the content is handed to `LeitorTextoDelimitado`. Either quote character is accepted, since both are valid XML.

I require exactly 44 digits for the new sources. These messages exist because validation failed, and a malformed key is a plausible reason for that. Passing a truncated CT-e key to `ChaveAcesso` could raise an error for a message that is readable today, whereas not matching lets it continue to the later sources. The `<chNFe>` branch accepts any non-blank text, and I keep it that way so as not to alter its results.

What a consumer can notice is the rebuilt validation error: with a proper model the looked-up message, and possibly its status code, may differ from what comes out now. That is the purpose. What still has to be checked is that `ChaveAcesso` handles models 57, 58 and 59; it probably does, since the delimited search already gives it any 44-digit key whatever the document type. How it treats a wrong check digit deserves a look as well.

Tests should unbind messages that have an exception and no model in the metadata. The cases worth pinning are a lone `<chCTe>`, a lone `<chMDFe>`, each of them ahead of a `<chNFe>`, and a `<chNFe>` ahead of a `<chCTe>`, which must keep giving the NF-e model. Beyond those, I want a `chCanc` attribute in both quote styles, and a 43-digit `<chCTe>` that must still unbind as it does now.

@@ -29,6 +29,13 @@
 
 public final class MensagemCruaXmlBind {
 
+	// Access key of a CT-e or MDF-e, in group 2. Only complete keys match: these messages may carry
+	// an exception precisely because the key is malformed, and must still be readable.
+	private static final String REGEX_CHAVE_CTE_MDFE = "<(chCTe|chMDFe)>(\\d{44})</";
+
+	// Key of the CF-e being cancelled, in group 1. SAT sends it as an attribute with a "CFe" prefix.
+	private static final String REGEX_CHAVE_CFE_CANCELADO = "chCanc=[\"']CFe(\\d{44})[\"']";
+
 	private MensagemCruaXmlBind() {}
 
 	public static String bind(EMensagemCrua env) throws BindingException {
@@ -132,8 +139,12 @@
 
 	/**
 	 * Tries these sources in order and returns the first model found: meta/modelo by name, a <mod>
-	 * tag, a <chNFe> access key, a 44-digit key after "|" or ";", then field 3 of group B in
-	 * pipe-delimited text. Returns null when none yields a model.
+	 * tag, a <chCTe> or <chMDFe> access key that comes before any <chNFe>, a <chNFe> access key, a
+	 * 44-digit key after "|" or ";", the chCanc attribute of a CF-e cancellation, then field 3 of
+	 * group B in pipe-delimited text. Returns null when none yields a model.
+	 *
+	 * An event holds the key of its own document ahead of the keys it refers to, so the position of
+	 * the tags tells which document the message is about.
 	 */
 	private static MODELO_ME obterModelo(String conteudo, Element meta) {
 		if (meta != null) {
@@ -158,6 +169,14 @@
 			return MODELO_ME.fromString(modeloXml);
 		}
 
+		// CT-e and MDF-e events may list NF-e keys in their details, and NF-e events may mention the
+		// other two. substringBefore returns the whole content when there is no <chNFe>.
+		String antesChaveNfe = StringUtils.substringBefore(conteudo, "<chNFe>");
+		String chaveCteMdfe = StringMethodsUtils.find(antesChaveNfe, REGEX_CHAVE_CTE_MDFE, 2);
+		if (StringUtils.isNotBlank(chaveCteMdfe)) {
+			return new ChaveAcesso(chaveCteMdfe).getModelo();
+		}
+
 		String chaveAcessoXml = StringUtils.substringBetween(conteudo, "<chNFe>", "</chNFe>");
 		if (StringUtils.isNotBlank(chaveAcessoXml)) {
 			return new ChaveAcesso(chaveAcessoXml).getModelo();
@@ -168,6 +187,12 @@
 		String chaveAcessoTxt = StringMethodsUtils.find(conteudo, "([|;])(\\d{44})", 2);
 		if (StringUtils.isNotBlank(chaveAcessoTxt)) {
 			return new ChaveAcesso(chaveAcessoTxt).getModelo();
+		}
+
+		// The delimiter search above misses this key, because the "CFe" prefix precedes the digits.
+		String chaveCfeCancelado = StringMethodsUtils.find(conteudo, REGEX_CHAVE_CFE_CANCELADO, 1);
+		if (StringUtils.isNotBlank(chaveCfeCancelado)) {
+			return new ChaveAcesso(chaveCfeCancelado).getModelo();
 		}
 
 		LeitorTextoDelimitado conteudoDelimitado = new LeitorTextoDelimitado(conteudo, "\\|");
